The pattern-style preview can end up without a lock-screen background. If the stored custom image path is empty, the screen treats it as a custom image and hands the path loader nothing usable instead of showing the default wallpaper. And when blurring the default wallpaper fails, the picture is dropped entirely. The preview should always show a background: the default one when no custom path is set, and unblurred if blurring fails.

The background setup has two ways to lose the picture. In the "ImagePath" branch, imagePath starts as null and is only filled when the stored string is not empty. A stored "" therefore leaves imagePath null, and because the check is "0".equals(imagePath), null counts as "not the default". The LoadLockScreenStringPathTask then runs with a null path, so there is no custom image to load and the default wallpaper is never requested. The second problem is in the callback for the default resource. On JELLY_BEAN and later the blur call is wrapped in a try/catch that only prints the stack trace, so a failing blur leaves img_match with no new bitmap. Below that level the same call is unguarded and an exception escapes the callback.

For the path, I want to normalise the stored value before the branch rather than add a third branch. I read "ImagePath" once with the same "0" default and map null, empty and blank strings to "0". That way the existing `"0".equals(imagePath)` test sends every "no custom image" case to LoadPhotoFromResIdTask with icon_bg_lockscreen. Normal paths pass through unchanged, and the Log line still prints the value that is actually used. I prefer this to special-casing null in the condition, because the old null sentinel is exactly what confused the branch.

For the blur, I drop the SDK split and guard the call on every level, since both arms do the same thing. When blurring throws, I show the unblurred mBitmap instead and point blurring_view at img_match with radius 15 and invalidate it. That mirrors what the custom-image callback already does with an unblurred bitmap, so the blurring view still softens the picture. The Build import remains in the file even though this callback no longer uses it. The long comment describing the old JELLY_BEAN behaviour becomes false and is replaced.

For example, with "imageid" "0" and "ImagePath" stored as "", the current lines run the path loader with null and the preview shows no wallpaper. The new lines turn the value into "0" and load icon_bg_lockscreen. A stored "   " behaves the same way under the new lines, while today it goes to the path loader as a custom path. A stored "/storage/x.jpg" still goes to the path loader exactly as before. If blurImage throws on the default bitmap, img_match today keeps no new bitmap. With the change it shows that bitmap unblurred, scaled FIT_XY, with the blurring view redrawn. On devices below JELLY_BEAN the same failure today escapes the callback instead of being caught.

A test driving this screen, as the pattern-password tests already do, should store "ImagePath" as "" with "imageid" "0" and check that the default-resource loader runs rather than the path loader. A second case should keep a real path and confirm it still reaches the path loader. Nothing else reads imagePath, and the "imageid" branch is untouched.

@@ -224,11 +224,11 @@
                 }).execute(imageId);
             }
         } else {
-            String imagePath = null;
-            // An empty stored path leaves imagePath null, which takes the path-loader branch
-            // because it is not "0".
-            if (sharedPreferences.getString("ImagePath", "0").equalsIgnoreCase("") == false) {
-                imagePath = sharedPreferences.getString("ImagePath", "0");
+            // An empty or blank stored path means no custom image, so it is mapped to "0" and
+            // the default resource is loaded instead of handing the path loader nothing usable.
+            String imagePath = sharedPreferences.getString("ImagePath", "0");
+            if (imagePath == null || imagePath.trim().length() == 0) {
+                imagePath = "0";
             }
             Log.d("lockdebug", "path image: " + imagePath);
             if ("0".equals(imagePath)) {
@@ -236,21 +236,19 @@
                     @Override
                     public void onPostExecute(Bitmap result) {
                         mBitmap = result;
-                        // On JELLY_BEAN and later a failing blur is caught and its stack trace
-                        // printed, so img_match keeps no new bitmap; below that level the same
-                        // call runs unguarded.
-                        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-                            try {
-                                img_match.setImageBitmap(blurImage.blurImage(mBitmap));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            img_match.setScaleType(ImageView.ScaleType.FIT_XY);
-                        }else {
-
+                        // If blurring fails the default image is still shown, unblurred, and the
+                        // blurring view is pointed at it as in the custom-image branch, so the
+                        // preview never stays without a background.
+                        try {
                             img_match.setImageBitmap(blurImage.blurImage(mBitmap));
-                            img_match.setScaleType(ImageView.ScaleType.FIT_XY);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            img_match.setImageBitmap(mBitmap);
+                            blurring_view.setBlurredView(img_match);
+                            blurring_view.setBlurRadius(15);
+                            blurring_view.invalidate();
                         }
+                        img_match.setScaleType(ImageView.ScaleType.FIT_XY);
                     }
                 }).execute(R.drawable.icon_bg_lockscreen);
             } else {
